The only way to get readable names for a file's attribute flags is to parse `toString()` output or to test every `STAT_` constant by hand. Callers should be able to get the set flags as names directly, in the same order and spelling that `toString()` prints.

Today the flag-to-name mapping lives only inside `getAttributesAsString`. It walks the private `statToName` table and appends each `p.name` whose bit is set in `flags`. `getFlags()` returns the raw int. A caller who wants "file" or "readonly" as text has two options, and both are poor. One is to parse the string form. The other is to copy the table, which would then drift from the printed names. The table is private and already defines both the spelling and the order, with "error" last even though its bit sits between hidden and archive. Exposing that knowledge once is the natural fix.

I'll add a public `getFlagNames()` next to `getFlags()` that returns a `String[]` of the set names in table order. I use an array rather than a `List` because the file has no collection imports and an array is enough. The method counts matches first and then fills the array. `getAttributesAsString` will then loop over `getFlagNames()` instead of doing its own bit test. This keeps one source of truth, and the printed output stays exactly as it is. The old local `int flags = getFlags()` only shadowed the field with the same value, so dropping it changes nothing.

Edge cases: when `flags` is 0 the method returns an empty array. The string form still skips the block entirely because of the unchanged `if (flags!=0)` guard. Bits that have no entry in the table are ignored, as they are today. If only such bits are set, the string still prints "flags={}". The result is a fresh array each call, so callers cannot corrupt shared state. Callers that use `getFlags()` and `exists()` are unaffected.

Examples: with flags = STAT_FILE|STAT_READONLY (0x05), the method returns {"file", "readonly"}, and the string shows "flags={file, readonly}" both before and after. With STAT_HIDDEN|STAT_ERROR|STAT_ARCHIVE set, it returns {"hidden", "archive", "error"}, matching the printed order. A test should pin both cases and check that a plain file's names equal {"file"}.

@@ -222,13 +222,11 @@
     if (flags!=0) {
       comma.pop();
       sb.append("flags={");
-      int flags = getFlags();
       comma.set();
-      for (Pair p:statToName)
-        if ((flags&p.value)!=0) {
-          comma.pop();
-          sb.append(p.name);
-        }
+      for (String name:getFlagNames()) {
+        comma.pop();
+        sb.append(name);
+      }
       sb.append('}');
     }
     // A size of 0 is printed; only a negative size is left out.
@@ -427,6 +425,23 @@
   }
 
   /**
+   * Returns the names of the set flags, in the order toString prints them. Bits without a
+   * known name are left out.
+   */
+  public String[] getFlagNames() {
+    int count = 0;
+    for (Pair p:statToName)
+      if ((flags&p.value)!=0)
+        count++;
+    String[] names = new String[count];
+    int i = 0;
+    for (Pair p:statToName)
+      if ((flags&p.value)!=0)
+        names[i++] = p.name;
+    return names;
+  }
+
+  /**
    * A Date is built even for a time of 0. Only creationDate maps 0 to null.
    */
   public Date lastModifiedDate() {
